The home tab asks the presenter for more data far too often. Every scroll callback that lands near the end of the list calls loadMore again, so one swipe to the bottom sends a burst of identical requests. It also fires while scrolling back up, during a pull-to-refresh, and even when nothing is laid out yet, because an empty list counts as "near the end".

The list should ask for more data once each time the user reaches the end. It should ask again only after new data arrives, a refresh finishes, or the user scrolls away and comes back.

Today the scroll listener set up in createView does the whole load-more decision inline. On every onScrolled callback it asks the LinearLayoutManager for findLastVisibleItemPosition, takes the adapter's item count, computes lastIndex as the count minus one, and calls presenter.loadMore() whenever lastVisible is greater than lastIndex minus 5. It keeps no state between callbacks, and the comment above that check already admits the problem: loadMore can be requested many times in a row.

The cause is that the check describes a position, not an event. Being near the end is a state that lasts for many scroll callbacks. A fling towards the bottom produces a long series of onScrolled calls, and each one that satisfies the inequality produces another request. Nothing in the view remembers that it has already asked. The only thing keeping the app from flooding the network is whatever guard the presenter probably has around its own loading.

Take a list of 20 items, so lastIndex is 19. A downward scroll that moves lastVisible through 15, 16, 17, 18 and 19 in five callbacks calls loadMore five times, because each of those values is above 14. If the user then nudges the list up slightly, so lastVisible is still 17 and dy is negative, that is a sixth call. With an empty adapter, the manager returns -1 and lastIndex is also -1. Since -1 is greater than -6, the code requests more data for a list that has nothing to page. A pull-to-refresh that happens while the list sits near the end also lets loadMore race the refresh.

What I want is edge behaviour. The first callback that brings the list near the end asks once. After that the view stays quiet until something makes a new request meaningful. I see three such moments. The first is the presenter pushing data: it always finishes by calling notifyDataChanged. The second is a refresh ending, which the presenter signals through hideRefreshing. The third is the user scrolling back out of the near-end range, so that returning to the end is a new approach.

I am keeping the rule for "near" exactly as it is: lastVisible greater than lastIndex minus 5. I will name the 5 as LOAD_MORE_THRESHOLD instead of leaving it as a bare literal inside the listener. Changing how early the list prefetches is a separate decision, and the current distance is probably tuned to the feed's page size.

I will move the decision out of the anonymous listener into a small private static nested class, LoadMoreTrigger. It holds the threshold and a single armed flag. Its onScrolled method takes the last visible position, the item count, dy and whether a refresh is running, and returns whether to ask. The view keeps only the Android-facing part in a new onListScrolled method: read the adapter, the layout manager and the refresh spinner, and call presenter.loadMore() when the trigger says so. Because the nested class is static and uses no views, it can be unit tested without a device. That matters because this logic is exactly where off-by-one mistakes hide.

The code suggests a simpler alternative: a plain boolean field on the view that is cleared in notifyDataChanged. That alone would suppress the burst. But it would never re-arm if the presenter's load fails without new data and the user scrolls away and back. The list would then be stuck until some other update arrives. The armed flag that also re-arms on leaving the range handles that case and costs one extra branch.

I also considered counting items and re-arming only when the count grows. The combined adapter's count includes the button, topic, tag and footer sections, and the footer row probably changes with its status, so a count change does not reliably mean new feeds arrived. Relying on the presenter's own notifyDataChanged and hideRefreshing signals is more honest.

The new rules in order are these. If lastVisible is RecyclerView.NO_POSITION or the count is zero, nothing is laid out, so there is no end to be near and nothing is requested. That fixes the empty-list case: -1 now returns false instead of firing. If the list is not near the end, the trigger re-arms and returns false. If it is near the end but is not armed, or dy is negative, or a refresh is running, it returns false and keeps its armed state. Otherwise it disarms and returns true.

A dy of zero is still allowed on purpose. RecyclerView probably reports onScrolled with zero deltas after a layout changes the visible range. That callback is what lets a short first page that does not fill the screen keep paging without any finger movement, and I do not want to lose that.

In the 20-item example, the five downward callbacks now produce exactly one loadMore, at lastVisible 15. The upward nudge to 17 with negative dy produces none. When the presenter later calls notifyDataChanged with, say, 30 items, the trigger is re-armed. The list is then no longer near the end (19 is not above 24), so it stays quiet until the user scrolls down to position 25 or beyond.

notifyDataChanged calls rearm right after notifyDataSetChanged. hideRefreshing calls rearm inside its existing guard, only when the spinner was actually showing. A stray hideRefreshing while idle therefore does not reopen the gate. The refresh check in onListScrolled tolerates a null refreshLayout, because createView adds the scroll listener a few lines before it assigns refreshLayout. loadMoreTrigger itself is created just before the listener is added, so it is set before any callback can reach it.

Callers notice fewer loadMore calls and none at all for an empty list, during a visible refresh, or on upward scrolls. Nothing else in the view's contract changes: the setters, notifyDataChanged and hideRefreshing keep their visible effects. I also need to update the file's opening comment, which describes scrolling near the end as an action, and replace the outdated comment in the listener that documents the repeated requests.

A test should pin down the trigger's behaviour directly. With threshold 5 and a count of 20, the first call with lastVisible 15 and dy 10 returns true, and a second call with lastVisible 19 returns false. A call with lastVisible 10 returns false, after which lastVisible 16 returns true again. A call with lastVisible -1 and count 0 returns false. A call near the end with dy -5 returns false and leaves the trigger armed, so the next call with dy 0 returns true. A call with refreshing set returns false. After rearm, a call near the end returns true once more.

@@ -2,7 +2,8 @@
  * Builds and runs the home tab screen for a presenter. It inflates one layout, feeds a single
  * RecyclerView from five section adapters combined in one multipart adapter, and passes user
  * actions to the presenter: search, sign, refresh, back, protocol agreement and scrolling near the
- * end. The presenter in turn pushes data, loading flags and footer status into the section
+ * end, which asks for more data once per approach to the end rather than on every scroll callback.
+ * The presenter in turn pushes data, loading flags and footer status into the section
  * adapters through the setters, then calls notifyDataChanged to redraw the list. attachPresenter
  * or setPresenter must run before createView, because building the view reads the activity and
  * fragment from the presenter. It also drives the piaodai banner, the refresh spinner, a
@@ -108,6 +109,17 @@
     private BBSHomeTabFeedsAdapter feedsAdapter;
     private BBSHomeTabFooterAdapter footerAdapter;
 
+    /**
+     * How close to the end of the list a scroll must reach before more data is requested: the
+     * last visible position has to be above the last index minus this value.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Decides when a scroll near the end turns into a loadMore request; created with the
+     * RecyclerView in createView and re-armed by notifyDataChanged and hideRefreshing.
+     */
+    private LoadMoreTrigger loadMoreTrigger;
+
     @Override
     public void setPresenter(BBSBasePresenter p) {
         // The cast throws ClassCastException if a presenter of any other type is passed in.
@@ -209,25 +221,14 @@
 
             signAndSearchView.setSearchListener(this::onSearchClick);
             signAndSearchView.setSignListener(this::onSignClick);
+            loadMoreTrigger = new LoadMoreTrigger(LOAD_MORE_THRESHOLD);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    final RecyclerView.Adapter adapter = BBSHomeTabViewImpl.this.recyclerView.getAdapter();
-                    if (adapter != null) {
-                        // Runs on every scroll callback, so loadMore can be requested many times
-                        // in a row. Example: with 20 items lastIndex is 19, and any lastVisible
-                        // above 14 triggers it. With an empty list lastIndex is -1 and
-                        // findLastVisibleItemPosition returns -1, which is above -6, so loadMore
-                        // also fires.
-                        int lastVisible = manager.findLastVisibleItemPosition();
-                        int lastIndex = adapter.getItemCount() - 1;
-
-                        // Load more when close to the end of the list.
-                        if (lastVisible > lastIndex - 5) {
-                            presenter.loadMore();
-                        }
-                    }
+                    // The trigger turns the many callbacks of one approach to the end into a
+                    // single request.
+                    onListScrolled(manager, dy);
                 }
             });
 
@@ -302,6 +303,24 @@
         presenter.getActivity().finish();
     }
 
+    /**
+     * Asks the presenter for more data when the trigger decides that this scroll has reached the
+     * end of the list. refreshLayout may still be null here, because createView adds the scroll
+     * listener before it looks the refresh layout up.
+     */
+    private void onListScrolled(LinearLayoutManager manager, int dy) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // findLastVisibleItemPosition returns RecyclerView.NO_POSITION while nothing is laid out.
+        int lastVisible = manager.findLastVisibleItemPosition();
+        boolean refreshing = refreshLayout != null && refreshLayout.isRefreshing();
+        if (loadMoreTrigger.onScrolled(lastVisible, adapter.getItemCount(), dy, refreshing)) {
+            presenter.loadMore();
+        }
+    }
+
     private void initAdapters() {
         // A new multipart adapter is created on each call, so this should run only from the
         // one-time block in createView.
@@ -388,6 +407,8 @@
     public void hideRefreshing() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+            // A finished refresh replaces the list, so reaching its end may ask again.
+            loadMoreTrigger.rearm();
         }
     }
 
@@ -404,8 +425,10 @@
     @Override
     public void notifyDataChanged() {
         // A full data-set refresh of the combined adapter, covering every section at once after
-        // the setters above have changed their data.
+        // the setters above have changed their data. New data also answers any pending loadMore,
+        // so the next approach to the end may ask again.
         multipartAdapter.notifyDataSetChanged();
+        loadMoreTrigger.rearm();
     }
 
     @Override
@@ -558,4 +581,60 @@
     private View findView(@IdRes int resId) {
         return rootLayout.findViewById(resId);
     }
+
+    /**
+     * Turns scroll positions into loadMore requests. One request is made when the last visible
+     * item comes within the threshold of the end of the list. After that, nothing is requested
+     * until the trigger is re-armed, either by scrolling back out of that range or by rearm
+     * after new data or a finished refresh. It holds no views, so it can be checked on its own.
+     */
+    private static final class LoadMoreTrigger {
+        private final int threshold;
+        /**
+         * True while a new request may be made; cleared by the request itself.
+         */
+        private boolean armed = true;
+
+        LoadMoreTrigger(int threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * Returns true when this scroll callback should request more data. Example: with a
+         * threshold of 5 and 20 items the last index is 19, so the first callback with a last
+         * visible position of 15 or more returns true and the following ones return false.
+         *
+         * @param lastVisible position of the last visible item, or RecyclerView.NO_POSITION
+         * @param itemCount   number of items in the whole list
+         * @param dy          vertical distance of this scroll; negative means towards the top
+         * @param refreshing  whether the refresh spinner is showing
+         */
+        boolean onScrolled(int lastVisible, int itemCount, int dy, boolean refreshing) {
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount <= 0) {
+                // Nothing is laid out, so there is no end to be near.
+                return false;
+            }
+            int lastIndex = itemCount - 1;
+            boolean nearEnd = lastVisible > lastIndex - threshold;
+            if (!nearEnd) {
+                // Leaving the range re-arms, so coming back to the end asks again.
+                armed = true;
+                return false;
+            }
+            // Scrolling up or a running refresh does not ask, but keeps the trigger armed. A dy
+            // of zero still asks, so a short list keeps paging after a layout pass.
+            if (!armed || dy < 0 || refreshing) {
+                return false;
+            }
+            armed = false;
+            return true;
+        }
+
+        /**
+         * Allows the next scroll near the end to request more data.
+         */
+        void rearm() {
+            armed = true;
+        }
+    }
 }
